On the panel button settings screen, every load of the floor list collapses all floors, so someone in a home with several floors has to open them one by one to find a device. Let the screen expand or collapse all floors in one action, and keep that choice when the list is loaded again. Floors should still start collapsed by default.

The cause is in parseData. Its outer loop assigns false to floor.isExpanded for each floor in resultList before it rebuilds the rooms, so a freshly loaded tree is always fully closed. The method that shows the list, changeShowList, passes dataList to the view unchanged. Nothing in the presenter therefore offers an opened tree, and any expansion done by other means is overwritten by the next pass through parseData.

I want a public method, setAllFloorsExpanded, which takes the wanted state, and a private floorsExpanded property that remembers it. The method writes the state to every floor in dataList and then calls changeShowList, so the view receives the floors the same way as now. parseData assigns floorsExpanded instead of the literal false. Both halves are needed: without the first, the action has no effect until a reload, and without the second, a reload undoes it.

I considered a parameterless toggle, but its meaning is unclear when some floors are open and others are closed. An explicit Boolean gives the same result from any mixture. I also considered carrying over each floor's own state across a reload. That needs a reliable way to match old floors to new ones, and I would have to check what FloorBean offers for that, so I am leaving it out. The consequence is that a floor opened or closed individually goes back to the last choice made for all floors when the list reloads. Until that choice is first made, this is the same collapse as today.

Take two floors that parseData receives with any isExpanded values. Today both come out false. With floorsExpanded at its initial false they still come out false, so PanelBtnSetAtv, which creates this presenter and is its view, gets the same list until it uses the new method. After setAllFloorsExpanded(true), both floors in dataList become true and are shown at once, and the next two floors passed to parseData also come out true. Calling it with false afterwards closes them all and makes later loads closed again. If the method is called while dataList is empty, I only record the choice and do not call changeShowList, because handing the view an empty list could look like a finished load with no floors. The first load then applies the choice.

The comment in parseData that says it collapses every floor has to change with the code. Tests should pin down the collapsed default, a mixed set of floors becoming uniform in both directions, the choice surviving a second load, and no setDataList call from the new method when there are no floors. The view probably reads isExpanded when it draws the list, which still has to be checked when a control is wired to this method.

@@ -47,14 +47,20 @@
      */
     private val mAdvanceList: MutableList<AdvanceSceneBean> = ArrayList()
 
+    /**
+     * Last choice made through setAllFloorsExpanded. parseData applies it to every newly loaded
+     * floor; floors start collapsed.
+     */
+    private var floorsExpanded = false
+
     //解析一下数据
     private fun parseData(resultList: List<FloorBean>) {
-        // Rebuilds each room's device list in place and collapses every floor. A loop gets a
-        // back-reference to its device but is listed only when the device is in unit mode; the
-        // device itself is listed unless it is a panel. For example, a non-panel unit-mode device
-        // with two loops yields loop, loop, device.
+        // Rebuilds each room's device list in place and sets every floor to floorsExpanded. A loop
+        // gets a back-reference to its device but is listed only when the device is in unit mode;
+        // the device itself is listed unless it is a panel. For example, a non-panel unit-mode
+        // device with two loops yields loop, loop, device.
         for (floor in resultList) {
-            floor.isExpanded = false
+            floor.isExpanded = floorsExpanded
             for (room in floor.roomList) {
                 val list = mutableListOf<MGDeviceBean>()
                 for (dev in room.deviceList) {
@@ -141,6 +147,21 @@
             })
         } else {
             mView.showRightList(mAdvanceList)
+        }
+    }
+
+    /**
+     * Expands or collapses all floors at once and shows the result. The choice also applies to
+     * floors loaded later, where it replaces the state of floors toggled one by one.
+     */
+    fun setAllFloorsExpanded(expanded: Boolean) {
+        floorsExpanded = expanded
+        // Without floors there is nothing to show yet; parseData applies the choice on load.
+        if (dataList.isNotEmpty()) {
+            for (floor in dataList) {
+                floor.isExpanded = expanded
+            }
+            changeShowList()
         }
     }
 
